Tapping the back arrow on the questionnaire screen closes it at once, so one stray tap ends a half-finished questionnaire. Let whoever opens the screen pass an optional "ExitTip" text in the intent. When it is present, both the arrow and the system back should show that text and leave only after the user confirms. Without it, or with blank text, leaving must work as today.

The click listener on `ivBack` compares the current time with the last accepted click and, when the click passes, stores the new time and calls `finish()`. That check only drops a second tap within 800 ms. It does nothing about a single tap made by mistake, and the first one closes the activity. Answers that have not been submitted are probably lost then, since the next button is what calls `submit()` on the fragment. The system back has no handling of its own in this class, so it needs the same treatment, or the question could be skipped by using the other way out.

I want this to be opt-in. The screen is already started from an intent without any such text, and that must keep closing directly. A fixed confirmation would change the behaviour for every entry point and would also need wording that suits all of them. Letting the opener supply the sentence avoids both problems, and the platform's `android.R.string.ok` and `android.R.string.cancel` give translated buttons without new resources. A "press again to leave" toast would be lighter, but on the arrow it would have to work alongside the 800 ms check, which drops a quick second tap. A dialog has no such conflict.

Both ways out go through one private method, `confirmExit()`, which returns false when there is nothing to ask. With no "ExitTip", a tap on the arrow calls `finish()` today and still does, and system back still reaches `super.onBackPressed()`. With "ExitTip" set to "Leave without saving?", the same tap closes the screen today; under the new code it opens a dialog with that sentence. OK then calls `finish()`, and Cancel leaves the user where they were. A value of "   " counts as absent, because a dialog with an empty message would only confuse.

Two edge cases concern the dialog itself. Back can arrive twice before the dialog takes focus, so I keep a reference in `exitDialog` and do not open a second one while the first is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy()` dismisses it. The question is then gone after rotation, which is harmless, because the user is still on the screen and can press back again. The text needs no entry in `onSaveInstanceState`, since the recreated activity gets the same intent with its extras.

Tests should pin down that the arrow and system back both finish the activity without the extra and with a blank one. With a text, neither should finish it until the positive button is pressed, and the negative button should keep it open. One thing still has to be checked: if the app opts in to predictive back in its manifest, `onBackPressed()` is not called on newer Android versions, and the system back would need a registered callback instead.

@@ -5,6 +5,7 @@
  */
 package com.torremex.module.plan.page.tag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,7 +44,9 @@
             val lastTime = ivBack.getTag(1766613352) as? Long
             if (currentTime - (lastTime ?: 0L) > 800L || ivBack is Checkable) {
                 ivBack.setTag(1766613352, currentTime)
-                finish()
+                if (!confirmExit()) {
+                    finish()
+                }
             }
         }
         //加载收集资料页面
@@ -75,6 +78,39 @@
         }
     }
 
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving if the intent carries an "ExitTip" text. Returns false if there is
+     * nothing to ask, and the screen is then left directly.
+     */
+    private fun confirmExit(): Boolean {
+        val exitTip = intent.getStringExtra("ExitTip")
+        if (exitTip.isNullOrBlank()) {
+            return false
+        }
+        if (exitDialog?.isShowing != true) {
+            exitDialog = AlertDialog.Builder(this)
+                .setMessage(exitTip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("TagId", tagId)
